The search entries ship inside the app as a bundled database, but the device only ever receives the first one. Once the database file exists, later releases with corrected or additional entries have no effect: users who update keep searching the old data, while new users get the current data. After an app update, the search lists should come from the database bundled with that version, including for people who already have an older file. If replacing the file fails, the existing one must stay usable and the replacement should be tried again later.

The cause sits in one condition in openDatabase. The bundled resource is copied only when file1 does not exist, and the comment above that condition says as much: an existing file is never replaced by the resource. That is fine for a first launch, but the resource is part of the app package and can change with every release. An app update leaves the app's data directory alone, so the file from the first launch survives and the new resource is never read.

Two users on the same release can therefore get different results. Say the first release bundles 200 address rows and the next bundles 250. A fresh install of the second release finds no file, copies the resource and reads 250 rows. A device that comes from the first release finds its file, skips the copy and keeps reading 200 rows until the app's data is cleared. Nothing signals that the data is old.

To fix this I need to know which install a given file was copied for. The platform already offers a suitable marker: lastUpdateTime in the package information, which moves on every install and update. I record that value in a small private preferences file after a successful copy and compare it on each open. With a recorded 1000 and a current 1000 the file is current and nothing is copied. With a recorded 1000 and a current 2000 the resource is copied again and 2000 is recorded.

I prefer this to the version code because a rebuilt package with the same version code and different data would then be missed, which is exactly what happens while someone is working on the entries. I also prefer it to comparing the file's modification time with the update time: a clock that was wrong when the file was written, or any later write to the file, would make that comparison lie. Testing two recorded values for equality does not depend on the clock being right or moving forward.

Comparing the file with the resource byte for byte is another option, and it needs no stored marker. But the load methods reopen the database on every call, so that would mean reading the whole resource each time. It may also never match, since the file is opened through openOrCreateDatabase, which opens it for writing, and the platform can add its own metadata table to a database that lacks one. A single preference lookup and a package query are much cheaper.

Files already on devices have no recorded value. The lookup falls back to -1, which is never a real update time, so such a file counts as outdated and is replaced once on the first open. That is the outcome I want, because those are the very files that may be several releases behind. From then on the recorded value matches until the next update.

The present copy writes straight into the final path and deletes that file if it throws. With no earlier file that is right, since it avoids leaving a truncated database behind. For a replacement it would be harmful: opening the output stream truncates the old file at once, and a full disk halfway through would then cost the user a database that worked. So the new content goes to a separate file in the same directory and is renamed over the target only when it is complete. Only the unfinished file is deleted on failure.

renameTo reports failure through its return value, not by throwing, so I check it and raise an IOException when it is false. Otherwise the new update time would be recorded for a file that was never replaced, and the device would stay on old data until the following release. Before closing, I also sync the new file to storage, so that the recorded time is not safely stored ahead of the content it vouches for.

SQLite can leave companion files next to a database, most notably a rollback journal after an interrupted write. A journal belongs to the exact file it was written for. If one from the old database is still there when the new one takes its name, SQLite may try to roll it back into the new content and damage it. I delete the -journal, -wal and -shm files just before the rename. Usually none of them exist, and deleting a missing file simply returns false.

A failed refresh must not empty the search lists. Today a failed copy makes openDatabase return null, as its comment says. With the refresh I catch the failure around that step alone and rethrow it only when there is no file at all. On a first launch the result therefore stays null. When an older file is present, that file is opened and its rows are returned. Since the time is recorded only after the copy succeeds, the next load tries again.

Take the failure case with values: an old file with 200 rows, a recorded 1000, a current 2000 and no room on the device. The write throws, the unfinished file is removed, the old file is still there, and the load returns its 200 rows while the recorded value remains 1000. Once there is room, the next load copies the resource, records 2000 and returns the 250 rows.

Replacement discards anything that has been written into the old file on the device. The two loads treat this database as a read-only source bundled with the app, so I take that to be safe, but it should be checked that no other part of the program writes into the same file. Two threads refreshing at the same moment would also share the unfinished file; the loads are probably made one after another, and the present copy has no protection against that either, so I leave locking out.

For callers the methods keep their names and signatures. The screen for adding a text comment to a card creates one helper and takes its source items from loadAddressEntries or loadScrollEntries, and that code needs no change. What it can notice is newer entries after an update, and one somewhat slower load at that point, because the copy runs inside the call just as the first copy does now. The descriptions at the top of the class file and on openDatabase have to follow, since both would otherwise describe the old rule.

Tests should pin four situations on a device or emulator. With no file, a load copies the resource and records the update time. With a file and a matching recorded time, the file is left untouched, which a marker row added by the test can prove. With a missing or different recorded time, the marker row is gone after the load. And when the copy cannot complete, for instance because a directory occupies the path of the unfinished file and holds something so it cannot be deleted, the old rows still come back and the recorded time does not move.

@@ -1,12 +1,15 @@
 /*
  * Reads search entries from a SQLite database bundled as a raw resource. openDatabase copies that
- * resource into the app's databases directory the first time, then opens the file. Each load
+ * resource into the app's databases directory the first time, and again after the app has been
+ * updated, then opens the file. Each load
  * method opens the database, maps every row of its table into a HashMap with searchText,
  * searchPinyin, searchPinyinFull and searchName keys, and closes it again. If opening fails the
  * load methods return an empty list.
  */
 package com.telnero.ecard.framework.datamanager.sync;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,11 @@
 	SQLiteDatabase database;
 	private final String databaseDir = "/data/data/com.telnero.ecard/databases";
 	private final String databaseName = "oradatabases.db";
+	/**
+	 * Preferences that remember for which install of the app the database file was copied.
+	 */
+	private final String preferencesName = "search_database";
+	private final String copiedForKey = "copied_for_update_time";
 
 	public SearchDbHelper() {
 		super();
@@ -57,7 +66,8 @@
 		return record;
 	}
 	/**
-	 * Returns null on any exception, including a failed copy.
+	 * Returns null on any exception, including a failed copy when there is no earlier file to
+	 * open instead.
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
@@ -67,32 +77,12 @@
 				file.mkdir();
 
 			File file1 = new File(databaseDir + "/" + databaseName);
-			// The copy happens only when the file is absent, so an existing file is never replaced
-			// by the resource.
-			if (!file1.exists()) {
-				InputStream inputStream = BaseApplication.getAppContext().getResources().openRawResource(R.raw.oradatabase);
-				FileOutputStream fileOutputStream = null;
-				// If the copy throws before completing, the finally block deletes the partial file
-				// so a later call copies again instead of opening a truncated database.
-				boolean copied = false;
-				try {
-					fileOutputStream = new FileOutputStream(databaseDir + "/" + databaseName);
-					byte buffer[] = new byte[8192];
-					int count = 0;
-			        // Copies in 8 KB chunks until read returns -1 at end of stream.
-			        while((count = inputStream.read(buffer)) > 0) {
-			            fileOutputStream.write(buffer, 0, count);
-			        }
-			        fileOutputStream.close();
-			        copied = true;
-				} finally {
-					if (!copied) {
-						file1.delete();
-						if (fileOutputStream != null)
-							fileOutputStream.close();
-					}
-			        inputStream.close();
-				}
+			try {
+				refreshDatabaseFile(file1);
+			} catch (Exception exception) {
+				// An older file can still be searched, and the next call tries the copy again.
+				if (!file1.exists())
+					throw exception;
 			}
 
 			String databaseFilename = databaseDir + "/" + databaseName;
@@ -101,6 +91,54 @@
 			
 		}
 		return db;
+	}
+	/**
+	 * Copies the bundled resource when there is no file yet, or when the file was not copied for
+	 * the current install. lastUpdateTime changes with every install and update of the app.
+	 */
+	private void refreshDatabaseFile(File target) throws Exception {
+		Context context = BaseApplication.getAppContext();
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		long updateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		if (target.exists() && preferences.getLong(copiedForKey, -1) == updateTime)
+			return;
+		copyDatabase(context, target);
+		// Recorded only once the copy is in place, so a failed copy is tried again.
+		preferences.edit().putLong(copiedForKey, updateTime).commit();
+	}
+	/**
+	 * Writes the resource to a file beside the target and renames it when it is complete, so the
+	 * target is never truncated and an existing one survives a failed copy.
+	 */
+	private void copyDatabase(Context context, File target) throws IOException {
+		File partial = new File(target.getPath() + ".new");
+		InputStream inputStream = context.getResources().openRawResource(R.raw.oradatabase);
+		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
+		try {
+			fileOutputStream = new FileOutputStream(partial);
+			byte buffer[] = new byte[8192];
+			int count = 0;
+			// Copies in 8 KB chunks until read returns -1 at end of stream.
+			while ((count = inputStream.read(buffer)) > 0) {
+				fileOutputStream.write(buffer, 0, count);
+			}
+			fileOutputStream.getFD().sync();
+			fileOutputStream.close();
+			// A journal left by the old file must not be applied to the new one.
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+				new File(target.getPath() + suffix).delete();
+			if (!partial.renameTo(target))
+				throw new IOException("Cannot replace " + target.getPath());
+			copied = true;
+		} finally {
+			if (!copied) {
+				partial.delete();
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			}
+			inputStream.close();
+		}
 	}
 	public ArrayList<HashMap<String, String>> loadScrollEntries(){
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
